The active-speaker state of an attendee is worked out purely from the time elapsed since the last nonzero level, so it changes with no event at all. Anything that shows speaker indicators or re-sorts attendees has to keep polling to catch a speaker going from active to delayed to inactive. There is also no way to ask how long someone has been talking, whether they ever spoke, or to wipe the record back to its fresh state. I want these questions answerable from the same clock. The parcel and serialized layout must stay exactly as they are.

Today the class keeps four values: a session id, the latest level, and two elapsed-realtime stamps, mFirstActiveTime and mLastActiveTime, both starting at Long.MIN_VALUE. getState(time) subtracts mLastActiveTime from the given time. A delta of 0 up to but not including 1000 is active. A delta from 1000 up to but not including 30000 is delayed. Anything else is inactive, and that includes any negative delta. update(level) reads the old state first, then stores the level, and only for a positive level moves mLastActiveTime to now. It restarts mFirstActiveTime when the old state was inactive.

The state is a pure function of time once the stamps are set, and that causes the difficulty. Nothing in the object says when the answer will flip. The sort in the filter asks getState at a fixed mSortTime and peekActiveSpeakerState at the current clock. So whatever drives a redraw either polls on a short timer or shows a stale indicator for up to a second. The object already holds everything needed to compute the exact flip instant, because both thresholds are fixed offsets from mLastActiveTime. It just never exposes that instant.

The first addition answers "at what instant does getState stop returning what it returns now, assuming no further update". Reading the comparisons exactly gives the answer. In the active band the next change comes at mLastActiveTime + ACTIVE_SPEAKER_DELAYED_TIMEOUT, because at that instant the delta equals 1000, which fails delta < 1000 and passes delta < 30000, so the state is delayed. In the delayed band the change comes at mLastActiveTime + ACTIVE_SPEAKER_ACTIVE_TIMEOUT, where the delta equals 30000 and fails the outer test, so the state is inactive. Once inactive with a non-negative delta, nothing changes until another update, so I return a sentinel. Long.MAX_VALUE is the natural choice: a caller that takes the minimum over all attendees to schedule one wake-up can use it without any special case. I give the sentinel a public name so callers can compare against it instead of a bare literal.

The negative-delta case needs care. If the object has really been active and the caller passes a time before mLastActiveTime, getState reports inactive, and at exactly mLastActiveTime the delta is 0 and the state is active. So the honest next change is mLastActiveTime itself. If the object has never been active, mLastActiveTime is Long.MIN_VALUE. The subtraction would overflow, and no future time makes it active, so I test for that first and return the sentinel. That test is useful on its own, so I expose it as a small boolean that asks whether the stamp still holds Long.MIN_VALUE.

Two examples, using the numbers the existing comments already use. With mLastActiveTime at 10000 and time 10500, getState gives active today. The new call gives 11000, and getState(11000) is indeed delayed. With time 12000, getState gives delayed today. The new call gives 40000, and getState(40000) has delta 30000 and is inactive. At time 45000 the state is inactive and the new call gives Long.MAX_VALUE.

The second addition is the length of the current stretch of speech. update() already maintains this span: mFirstActiveTime marks where a stretch began, and it is only reset after the state has decayed to inactive, so pauses under 30000 ms do not end a stretch. I define the duration as mLastActiveTime minus mFirstActiveTime while the state at the given time is not inactive, and 0 once it is. Using mLastActiveTime rather than the query time avoids counting trailing silence as speech. With levels at 0 and 5000, as in the update comment, the duration at 5500 is 5000. From 35000 on it is 0, because the delta there reaches 30000.

I clamp the duration at zero. Parcel data or assign() could in principle deliver a positive mLastActiveTime with mFirstActiveTime still at Long.MIN_VALUE. That subtraction overflows to a negative number, and a negative duration is meaningless to any caller. The guard through getState also covers the never-active object, because there the delta is negative and the state is inactive.

The third addition is a reset. A caller that wants to clear the record, for instance when a session is rebuilt, today has to write the public fields by hand and has to know that Long.MIN_VALUE is the sentinel. A method that zeroes the level and puts both stamps back to Long.MIN_VALUE keeps that knowledge inside the class. The session id stays, because it identifies whose record this is and is not speaking state. The field comment that explains Long.MIN_VALUE should mention that reset restores it.

I considered storing extra state instead, such as an accumulated talk time across stretches or a cached next-change time updated in update(). Either would add fields, and the parcel constructor and writeToParcel would have to change in step. The class is also Serializable with a fixed serialVersionUID. Anything already serialized or sent across a process boundary would then disagree about the layout. Everything I need can be derived from the two existing stamps, so the stored form stays exactly as it is and neither parcel method changes.

I also keep the two timeout constants private and leave getState untouched. Existing callers compare its result against the three state constants and must keep getting the same values for the same times. The new methods read the same constants with the same boundary semantics, so they cannot drift from getState. A caller never needs the raw thresholds, because the next-change time already encodes them.

Each query gets a peek companion that passes SystemClock.elapsedRealtime(), the same pattern peekState already uses. This matters because the class comment insists that times come from that clock. A convenience that reads it internally removes one way to get it wrong. The class comment gets a sentence saying that callers can ask when the next change is due and how long the current stretch has lasted, instead of polling.

Edge cases I have checked against the arithmetic. A level of 0 or below leaves both stamps alone, so the next-change time keeps counting down from the last positive level, which is the decay the update comment describes. Repeated positive levels less than 1000 ms apart push the next-change time out by whatever time has elapsed since the previous one. After reset, hasBeenActive is false, the next change is the sentinel, the duration is 0 and getState is inactive, the same as a freshly constructed object. Overflow when adding the timeouts to mLastActiveTime is not a concern for real elapsed-realtime values, which are far below Long.MAX_VALUE.

A test should pin down the exact boundaries. For a stamp of 10000, the next-change time should be 11000 for every time from 10000 to 10999 and 40000 from 11000 to 39999, and the sentinel from 40000 on. For times below 10000 it should be 10000. A fresh object should give the sentinel and a duration of 0. For any t, getState(getNextStateChangeTime(t)) should differ from getState(t) whenever the result is not the sentinel. After reset, all queries should match a new instance with the same session id, and a parcel round trip should still produce identical fields.

@@ -4,7 +4,8 @@
  * update() stamps times from the elapsed-realtime clock, and getState() compares a given time with
  * the last active stamp, so callers must pass times from that same clock. The object can be copied
  * through assign() or sent through a Parcel, whose write order must match the parcel constructor's
- * read order.
+ * read order. Because the state changes with time alone, callers can ask when the next change is
+ * due and how long the current stretch of speech has lasted instead of polling getState().
  */
 package com.telvovia.sipphone.fcccommon.conference;
 
@@ -23,13 +24,18 @@
     public static final int STATE_DELAYED = 1;
     public static final int STATE_INACTIVE = 2;
 
+    /**
+     * Returned by getNextStateChangeTime when the state will not change again without an update.
+     */
+    public static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+
     public long mSessionId = 0;
 
     public int mLevel = 0;
 
     /**
      * Long.MIN_VALUE means never active: subtracting it in getState overflows to a negative delta,
-     * so a new object reads as inactive.
+     * so a new object reads as inactive. reset() restores this value.
      */
     public long mFirstActiveTime = Long.MIN_VALUE;
     public long mLastActiveTime = Long.MIN_VALUE;
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Forgets all speech as if the object were new: the level drops to zero and both stamps go
+     * back to Long.MIN_VALUE, so the state reads inactive at once. The session id is kept.
+     */
+    public void reset() {
+        mLevel = 0;
+        mFirstActiveTime = Long.MIN_VALUE;
+        mLastActiveTime = Long.MIN_VALUE;
+    }
+
+    public boolean hasBeenActive() {
+        return mLastActiveTime != Long.MIN_VALUE;
+    }
+
+    /**
      * The old state is read before the level changes, so mFirstActiveTime restarts only when
      * speech resumes after 30 s or more of silence. A zero or negative level leaves both stamps
      * alone and lets the state decay. Example: levels at t=0 and t=5000 keep first at 0 and set
@@ -99,8 +119,53 @@
         return state;
     }
 
+    /**
+     * Returns the instant, on the elapsed-realtime clock, at which getState will next return
+     * something other than getState(time), assuming no further update. Example: last=10000 and
+     * time=10500 give 11000, when the state turns delayed; time=12000 gives 40000, when it turns
+     * inactive. Returns NO_STATE_CHANGE when never active or already inactive.
+     */
+    public long getNextStateChangeTime(final long time) {
+        if (!hasBeenActive()) {
+            return NO_STATE_CHANGE;
+        }
+        final long delta = time - mLastActiveTime;
+        if (delta < 0) {
+            // The time lies before the last stamp: the state turns active once it is reached.
+            return mLastActiveTime;
+        }
+        if (delta < ACTIVE_SPEAKER_DELAYED_TIMEOUT) {
+            return mLastActiveTime + ACTIVE_SPEAKER_DELAYED_TIMEOUT;
+        }
+        if (delta < ACTIVE_SPEAKER_ACTIVE_TIMEOUT) {
+            return mLastActiveTime + ACTIVE_SPEAKER_ACTIVE_TIMEOUT;
+        }
+        return NO_STATE_CHANGE;
+    }
+
+    /**
+     * Returns how long the current stretch of speech has lasted, from mFirstActiveTime to
+     * mLastActiveTime, or 0 when the state at the given time is inactive. Pauses under 30000 ms
+     * do not end a stretch: levels at t=0 and t=5000 give 5000 at time 5500, and 0 from 35000 on.
+     */
+    public long getSpeakingDuration(final long time) {
+        if (getState(time) == STATE_INACTIVE) {
+            return 0;
+        }
+        final long duration = mLastActiveTime - mFirstActiveTime;
+        return duration > 0 ? duration : 0;
+    }
+
     public int peekState() {
         return getState(SystemClock.elapsedRealtime());
+    }
+
+    public long peekNextStateChangeTime() {
+        return getNextStateChangeTime(SystemClock.elapsedRealtime());
+    }
+
+    public long peekSpeakingDuration() {
+        return getSpeakingDuration(SystemClock.elapsedRealtime());
     }
 
     // Parcelable
